After the user confirms an image download, the dialog is closed only after checking that the activity behind it is still alive. That check works only when the activity sits exactly one wrapper below the dialog's context. If the activity is the dialog's context itself, or sits deeper in nested wrappers, the check is silently skipped. A context that is not a wrapper at all crashes with a cast error after the download has already started. The dialog should be closed safely however its context is wrapped.

After starting the download, onClick looks for the activity behind the dialog. It casts the dialog's context to ContextWrapper, takes getBaseContext() once, and tests whether that result is an Activity. If it is, the dialog is dismissed only when the activity is not finishing and, from API 17 on, not destroyed. If it is not, the code dismisses inside a try/catch with no liveness check at all.

A single unwrap assumes one exact shape: a themed wrapper directly around the activity. Other shapes are handled wrongly. If the dialog's context is the Activity itself, the cast to ContextWrapper succeeds, because an Activity is a ContextWrapper. getBaseContext() then steps past the activity to its underlying base context, the Activity test fails, and the finishing/destroyed guard is skipped. If the dialog was built on a themed wrapper that itself wraps another themed wrapper around the activity, the same thing happens one level further down. If the context is not a ContextWrapper at all, the cast throws ClassCastException. That exception sits outside the try/catch and fires after the download has started and the row is already flagged as downloading, so the click handler crashes midway.

Take three cases. A dialog whose context is ContextThemeWrapper(activity) works today and keeps working. For ContextThemeWrapper(ContextThemeWrapper(activity)), the present code sees the inner wrapper and takes the unguarded branch. With the fix it reaches the activity and applies the isFinishing/isDestroyed check. For a context that is the activity itself, the present code again falls into the unguarded branch. With the fix the activity is found on the first step.

The cure is to walk the chain instead of stepping once. I want a small static helper that loops while the context is a ContextWrapper. It returns the context as soon as it is an Activity, and otherwise moves to getBaseContext(). When the chain ends (a null base, or a context that is not a wrapper) it returns null. The Activity test has to come before the unwrap, because an Activity is itself a ContextWrapper and would otherwise be stepped over. This is the same fix the Activity-versus-themed-wrapper mix-up needs, and it also removes the unchecked cast. Catching ClassCastException around the existing line would only hide the cast error and would still miss activities that sit deeper or on top of the chain.

The call site then holds an Activity reference, or null, instead of a raw Context. The version-split liveness checks stay the same but use that reference, so the repeated casts go away. The fallback branch with its try/catch stays for the null case. Its comment has to say "no activity found behind the context" rather than "a context that is not an activity", since that branch now also covers a non-wrapper context. The ContextWrapper import is still used by the helper, and nothing callers rely on changes: the constructor and the listener field stay as they are. A test should build dialogs over the three context shapes above and confirm that a finishing activity keeps the dialog from being dismissed in each case.

@@ -36,23 +36,23 @@
         // The target joins receiver uid and message id with a .jpg suffix, e.g. "u1" and "m9" give
         // ".../u1m9.jpg", so each message maps to one file.
         listener.adapter.download(urlString, listener.item.getThumbnailPath(), Environment.getExternalStorageDirectory().getPath()+"/howdoo/"+ senderuid + docId +".jpg", AppController.getInstance().findDocumentIdOfReceiver(senderuid,""), listener.item, listener.holder);
-        // Unwraps the dialog's themed context to reach the activity behind it.
-        Context context = ((ContextWrapper)((Dialog)dialog).getContext()).getBaseContext();
-        if (context instanceof Activity) {
+        // Walks the dialog's context wrappers, however deeply nested, to reach the activity behind it.
+        Activity activity = findActivity(((Dialog)dialog).getContext());
+        if (activity != null) {
             // isDestroyed is available only from API 17; older releases fall back to isFinishing
             // alone.
             if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)) {
-                if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
                     dialog.dismiss();
                 }
             } else {
-                if (!((Activity) context).isFinishing()) {
+                if (!activity.isFinishing()) {
                     dialog.dismiss();
                 }
             }
         } else {
-            // A context that is not an activity gets no liveness check, so any exception from
-            // dismissing is caught and only logged.
+            // With no activity found behind the context there is no liveness check, so any
+            // exception from dismissing is caught and only logged.
             try {
                 dialog.dismiss();
             } catch(final IllegalArgumentException e) {
@@ -62,4 +62,16 @@
             }
         }
     }
+
+    // Unwraps nested ContextWrapper layers until an activity turns up; an Activity is itself a
+    // ContextWrapper, so it is tested before unwrapping. Returns null when the chain ends without one.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
